Removing a bid from the selected-bids list is fragile and the summary labels are easy to get out of sync. Every row has its own view type, so rows are never reused. Each removal rebinds the whole list instead of taking out only the tapped row. A quick second tap on a row that is already leaving can fail. The total stops counting at the first bid whose points are not a number. Only removal updates the count and total labels. Host screens should be able to add, remove or swap bids through the adapter and always see correct labels.

Today the adapter overrides getItemViewType to return the position itself, so every row counts as a different view type. RecyclerView keeps a separate recycled pool per type, which means a row that scrolls out of view can never be reused for another position, and onCreateViewHolder inflates a fresh binding for almost every row. For short bid lists this mostly wastes memory. It matters more once rows shift after a removal. The holder that showed position 3 still carries type 3, while its new position 2 expects type 2, so the item animator cannot reuse it as the same row.

That is probably why removal currently ends with notifyDataSetChanged. The click listener is built inside bindItem on every bind. It calls singleDigitList.remove(getAdapterPosition()), writes the labels, and then tells RecyclerView that everything changed. The comment explains the reason: each later position moves up by one. The cost is that every row is rebound and the user sees no removal animation, only a jump.

A second problem sits in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has already been detached from the data or is waiting for a layout pass. A quick double tap on the remove area can land in that window. The code then calls remove(-1) on the shared list, and any ordinary list throws an index exception from that. Nothing checks the index first.

The labels have their own problem. getTotalBidsPoint puts its try block around the whole loop. A bid whose points do not parse ends the loop, and the method returns whatever was summed before it. The javadoc states this plainly: "10", "x", "5" gives 10. The label then shows a total that neither matches the bids on screen nor is a clear failure. The count label in the same place shows all three bids, so the two labels disagree. Host screens also call getTotalBidsPoint directly to fill tvTotal after building the adapter, so they get the same cut-off sum.

Finally, only the removal path writes txtTotal and txtBids. updateBidsList swaps in a new list and calls notifyDataSetChanged, but leaves both labels showing whatever the previous list produced, unless the host screen also rewrites them. The adapter also offers no way to add a single bid, so a screen that wants to append has to change the shared list behind the adapter's back and then refresh everything.

My plan starts with the view types. I drop the getItemViewType override entirely, so every row uses the default single type. All rows inflate the same item_selected_pana_bids layout and bindItem sets every field it shows, so nothing relies on per-position types. Once types are uniform, holders can be recycled and moved by the item animator.

Next I move the click listener out of bindItem and into the RecyclerViewViewHolder constructor. The listener reads getAdapterPosition only when the row is tapped, so one listener per holder always acts on whichever bid the holder shows at that moment. This also removes the reason to rebind every row after a removal. Rows after the removed one do not capture anything position-dependent at bind time, so notifyItemRemoved for the single position is enough and RecyclerView shifts the rest itself. I do not need notifyItemRangeChanged, because the holders do not show their index anywhere.

The removal logic moves into a public method on the adapter that takes a position. It returns early for any position below zero or at or past the list size, which covers NO_POSITION from a double tap. Otherwise it removes from the shared list, calls notifyItemRemoved, and refreshes the labels. Making it public lets a host screen remove a bid programmatically and keep the labels right, which it cannot do today without duplicating the label code. I also add a matching method that appends a bid to the shared list, notifies the insertion at the new last position, and refreshes the labels.

The label writing goes into one private helper that sets txtTotal from getTotalBidsPoint and txtBids from the list size, using the same string concatenation the listener uses now. Removal, addition and updateBidsList all call it. For updateBidsList this is a change callers will notice: after a swap the labels now show the new list's count and total. Screens that already set the labels themselves after a swap probably write the same values, so their output does not change.

I also change getTotalBidsPoint so the try and catch sit inside the loop around each parse. A non-numeric entry is skipped with the same printStackTrace, and the remaining bids still count. With points "10", "x", "5", the old code returns 10 and the new code returns 15. With "10", "5" both return 15, and an empty list still gives 0. A null points value makes Integer.parseInt throw NumberFormatException, so it is skipped the same way. Callers that use the method to fill tvTotal get the fuller sum, and this is the difference the task asks for. I rewrite the javadoc example to match.

I considered keeping the removal inline in the listener and only adding a NO_POSITION check. That fixes the crash but keeps the full rebind, the per-position types and the label drift on swaps. I also considered leaving getItemViewType in place while switching to notifyItemRemoved, but the type of a moved holder would no longer match its new position, which defeats the point of a targeted notification.

Some behaviour stays as it is. The list is still held by reference, so removals and additions through the adapter change the caller's list, and the caller's list must support add as well as remove. SpMotorBoardActivity clearing getBidsList() directly still works, though it bypasses the labels as it does today. getBidsList still returns the live list. Several comments need fixing: the class header no longer says removal rebinds every row, the field comment on the labels names additions and swaps, and the updateBidsList comment mentions the label refresh.

A test should check that removing the middle of three bids leaves the other two in order and writes "2" and the correct sum. It should check that removing with -1 or with the size as the position leaves the list and labels untouched. It should check that adding a bid updates both labels. It should check that updateBidsList writes the new list's count and total. It should check that points "10", "x", "5" total 15.

@@ -2,8 +2,9 @@
  * Lists the pana bids chosen so far, showing each bid's digits, points and market session, and
  * lets the user remove a bid from its row. The adapter shares its bid list with the screen that
  * created it. It writes the bid count and point total straight into two TextViews that this screen
- * passes in. A removal changes the shared list, recomputes both labels from it, and then rebinds
- * the rows.
+ * passes in. A removal changes the shared list, takes only that row out of the view and recomputes
+ * both labels from the list. Adding a bid or swapping in a new list refreshes the labels the same
+ * way.
  */
 package com.example.instant999.adapter.game;
 
@@ -29,7 +30,8 @@
     private String marketName;
     private Activity activity;
     /**
-     * Labels owned by the hosting screen. This adapter overwrites them after each removal.
+     * Labels owned by the hosting screen. This adapter overwrites them after each removal,
+     * addition or list swap.
      */
     private TextView txtTotal, txtBids;
     private List<AddSingleDigit> singleDigitList = new ArrayList<AddSingleDigit>(0);
@@ -45,11 +47,6 @@
         this.txtBids = txtBids;
         this.txtTotal = txtTotal;
         this.marketName = marketName;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @NonNull
@@ -73,24 +70,24 @@
 
     public void updateBidsList(List<AddSingleDigit> dashBoardItemList) {
         // Swaps in the given list without copying it. Later removals act on this list, and the
-        // previous one is no longer touched.
+        // previous one is no longer touched. The labels are rewritten from the new list.
         this.singleDigitList = dashBoardItemList;
         notifyDataSetChanged();
+        refreshSummary();
     }
 
     /**
-     * Adds up each bid's points, parsed as an integer. A non-numeric value ends the loop early,
-     * and the sum of the bids before it is returned: points "10", "x", "5" give 10. An empty list
-     * gives 0.
+     * Adds up each bid's points, parsed as an integer. A bid whose points are not numeric is
+     * skipped and the rest still count: points "10", "x", "5" give 15. An empty list gives 0.
      */
     public int getTotalBidsPoint() {
         int total = 0;
-        try {
-            for (AddSingleDigit model : singleDigitList) {
+        for (AddSingleDigit model : singleDigitList) {
+            try {
                 total += Integer.parseInt(model.getPoints());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         return total;
     }
@@ -99,12 +96,51 @@
         return singleDigitList;
     }
 
+    /**
+     * Appends a bid to the shared list, shows it as a new last row and rewrites the count and
+     * total labels.
+     */
+    public void addBid(AddSingleDigit bid) {
+        singleDigitList.add(bid);
+        notifyItemInserted(singleDigitList.size() - 1);
+        refreshSummary();
+    }
+
+    /**
+     * Removes the bid at the given adapter position, takes only that row out of the view and
+     * rewrites the count and total labels. Positions outside the list, such as NO_POSITION from a
+     * row that is already leaving, are ignored.
+     */
+    public void removeBid(int position) {
+        if (position < 0 || position >= singleDigitList.size()) {
+            return;
+        }
+        // The bid is removed first, so the total and count written next already leave it out.
+        singleDigitList.remove(position);
+        notifyItemRemoved(position);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        txtTotal.setText(getTotalBidsPoint() + "");
+        txtBids.setText(getBidsList().size() + "");
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
         ItemSelectedPanaBidsBinding binding;
 
         public RecyclerViewViewHolder(ItemSelectedPanaBidsBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Set once per holder. The position is read when the row is tapped, so a recycled or
+            // shifted row always removes the bid it currently shows, and a second tap on a row
+            // that is already leaving does nothing.
+            binding.llRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeBid(getAdapterPosition());
+                }
+            });
         }
 
         void bindItem(AddSingleDigit tempObj) {
@@ -119,19 +155,6 @@
             }
             binding.tvGameType.setText(marketName + " " + tempObj.getMarketType());
 
-            binding.llRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bid is removed first, so the total and count written next already leave
-                    // it out. notifyDataSetChanged then rebinds every row, because each later
-                    // position has moved up by one.
-                    singleDigitList.remove(getAdapterPosition());
-                    txtTotal.setText(getTotalBidsPoint() + "");
-                    txtBids.setText(getBidsList().size() + "");
-                    notifyDataSetChanged();
-                }
-            });
-
             binding.executePendingBindings();
         }
     }
